The three background requests on the card page (card query, order creation, record query) each spell out by hand how a message is built and sent to the handler. Each also repeats the same failure handling: stack trace, error log line, failure message. The request itself is hard to pick out, and a change to failure reporting has to be made three times. Make each request read as the call plus what it reports, with failure reporting kept in one place. Message codes, payloads, log texts and the order of messages must stay exactly as they are.

Each worker thread here does one useful thing: it runs a request and hands the outcome to the handler. Around that call, every message is assembled in four statements: `Message.obtain()`, then `what`, then `obj`, then `handler.sendMessage`. This happens eight times in the three `run()` bodies: two loading messages, three results and three failures. The request is a small part of each body and the plumbing is most of it.

The catch blocks are the heavier repetition. All three print the stack trace, write an error line through `LogManager` under `TAG`, and then send an `EXP` message whose payload is the exception name. Only two things differ: the request name at the front of the log text, and how the exception name is formed. The card query and the order creation use `getSimpleName()`, while the record query uses `getClass().toString()`. A comment in the record query points out that difference, so I treat it as known and leave it alone.

For the loading and result messages I don't need anything of my own. `Handler` already offers `obtainMessage(int what, Object obj)`, which returns a message with the code and payload set and the handler as its target, and `sendToTarget()` delivers it through that handler's `sendMessage`. That is the same work the four statements do today, in one expression. A private wrapper for those five sends would only put a second name on a platform call, so I use the platform call directly.

The failure path is different, because it is three steps that belong together and not just a send. That earns a private method, `postFailure`, which takes the request name, the exception and the exception name. It prints the trace, logs the request name followed by ` exp! ` and the exception name, and posts `EXP` with that same name. The order of the three steps is the one each catch block has now, so the log still comes before the message.

I considered letting `postFailure` work out the name from the exception, which would save an argument. That would force one format on all three requests, and the record query's log line and payload would change. The comment there says the handler ignores the payload, but the log line is still output that someone may search for. This work is about structure, so the caller passes the name it uses today, and the comment stays beside the one call that differs.

Another option is a single method that starts the thread, runs a supplied request and posts the result code. It would remove more lines, but the three bodies are not that alike. The order creation always posts a loading message first, the record query posts one only when `isMore` is false and sets `isNew` as well, and the card query posts none. Covering that would take optional arguments or hooks, and the result would be harder to follow than three short `run()` methods. I leave the threads where they are.

Take a card query that throws an `IOException`. Under the present lines the log reads `queryCardInfo exp! IOException` and the `EXP` message carries `IOException`. With `postFailure("queryCardInfo", exp, exp.getClass().getSimpleName())` the pieces join to the same text and the same payload. If the record query throws the same exception, the log reads `queryRecordList exp! class java.io.IOException` and the payload is `class java.io.IOException`, both before and after.

A successful call holds up the same way. If the card query returns a response object, the handler receives `QUERY_CARD_END` with that object in `obj`. If `execute()` were to return null, `obj` would be null in both versions, because `obtainMessage` passes the value through without looking at it. The sends also stay inside the `try`, so anything thrown while fetching the loading text or posting a result still lands in the same catch block.

Threading does not change either. `postFailure` runs on the worker thread that caught the exception, just as the inline code does, and it touches no views; it only logs and posts. Calling it from inside the anonymous `Thread` works because the method belongs to the enclosing activity, the same way `getString` and `handler` are already reached from there. The loading message is still posted before the request starts, so the existing comment about its timing remains true. Other screens open this activity by class through an `Intent`, and a private method has no effect on them.

A test should pin the observable sequence for each request. For the order creation that means `START` with the loading text, then either `CREATE_ORDER_END` with the response or `EXP` with the simple class name. For the record query it should check that `START` appears only when `isMore` is false, and that a failure carries the full class string and not the short one. That last check matters most, since it is the difference a later tidy-up of `postFailure` could most easily erase.

@@ -321,18 +321,9 @@
 				try {
 					QueryCardResp queryCardResp = new QueryCard(cardNo)
 							.execute();
-					Message queryCardEndMsg = Message.obtain();
-					queryCardEndMsg.what = QUERY_CARD_END;
-					queryCardEndMsg.obj = queryCardResp;
-					handler.sendMessage(queryCardEndMsg);
+					handler.obtainMessage(QUERY_CARD_END, queryCardResp).sendToTarget();
 				} catch (Exception exp) {
-					exp.printStackTrace();
-					LogManager.getLogUtil().e(TAG,
-							"queryCardInfo exp! " + exp.getClass().getSimpleName());
-					Message expMsg = Message.obtain();
-					expMsg.what = EXP;
-					expMsg.obj = exp.getClass().getSimpleName();
-					handler.sendMessage(expMsg);
+					postFailure("queryCardInfo", exp, exp.getClass().getSimpleName());
 				}
 			}
 		}.start();
@@ -349,25 +340,13 @@
 				try {
 					// START is posted before the request so the loading dialog appears while it
 					// runs.
-					Message startMsg = Message.obtain();
-					startMsg.what = START;
-					startMsg.obj = getString(R.string.zyt_cardinfo_create_order);
-					handler.sendMessage(startMsg);
+					handler.obtainMessage(START, getString(R.string.zyt_cardinfo_create_order))
+							.sendToTarget();
 					CreateOrderResp createOrderResp = new CreateOrder(cardNo)
 							.execute();
-					Message createOrderEndMsg = Message.obtain();
-					createOrderEndMsg.what = CREATE_ORDER_END;
-					createOrderEndMsg.obj = createOrderResp;
-					handler.sendMessage(createOrderEndMsg);
-					
+					handler.obtainMessage(CREATE_ORDER_END, createOrderResp).sendToTarget();
 				} catch (Exception exp) {
-					exp.printStackTrace();
-					LogManager.getLogUtil().e(TAG,
-							"onRechargeClick exp! " + exp.getClass().getSimpleName());
-					Message expMsg = Message.obtain();
-					expMsg.what = EXP;
-					expMsg.obj = exp.getClass().getSimpleName();
-					handler.sendMessage(expMsg);
+					postFailure("onRechargeClick", exp, exp.getClass().getSimpleName());
 				}
 			}
 		}.start();
@@ -386,10 +365,8 @@
 					// footer.
 					if (!isMore) {// 不是查询更多，显示转圈
 						isNew = true;
-						Message startMsg = Message.obtain();
-						startMsg.what = START;
-						startMsg.obj = getString(R.string.zyt_msg_loading);
-						handler.sendMessage(startMsg);
+						handler.obtainMessage(START, getString(R.string.zyt_msg_loading))
+								.sendToTarget();
 					} else {
 						isNew = false;
 					}
@@ -407,23 +384,24 @@
 							"00", beginDay,
 							endDay, rtnind, tranDate, tranTime, tranSeq)
 							.execute();
-					Message endMsg = Message.obtain();
-					endMsg.what = QUERY_RECORD_END;
-					endMsg.obj = onlineQueryResp;
-					handler.sendMessage(endMsg);
+					handler.obtainMessage(QUERY_RECORD_END, onlineQueryResp).sendToTarget();
 				} catch (Exception exp) {
-					exp.printStackTrace();
-					LogManager.getLogUtil().e(TAG,
-							"queryRecordList exp! " + exp.getClass().toString());
-					Message expMsg = Message.obtain();
-					expMsg.what = EXP;
 					// This path sends the full class name, while the other requests send the
 					// simple name; the handler ignores both.
-					expMsg.obj = exp.getClass().toString();
-					handler.sendMessage(expMsg);
+					postFailure("queryRecordList", exp, exp.getClass().toString());
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Logs a failed request and posts EXP to the handler. Called on the worker threads; expName
+	 * is used both in the log line and as the message payload.
+	 */
+	private void postFailure(String request, Exception exp, String expName) {
+		exp.printStackTrace();
+		LogManager.getLogUtil().e(TAG, request + " exp! " + expName);
+		handler.obtainMessage(EXP, expName).sendToTarget();
 	}
 
 	/**
